The header comment promises that a report with no data store yields false instead of output, but only the PDF path is tested for that. Nothing checks `outputHL7` without data. There is also no test that one report object can write both the PDF and the HL7 message from the same data store, which is how the two paths meet in practice. The failing-folder case checks only the return value, not whether anything was written. The sample-loading setup is copied into each test. Broaden the coverage so both outputs are pinned down alongside each other.

Today the first two tests each build their own `X2P_Parser` on samples/3500A_sample.xml, set "batch" as the batch element and assert that `loadData` succeeds. Only then does it hand the data store to a `PDF_3500AReport`. One test reads page 1 of the PDF and the other reads the whole HL7 file. The third constructs a report without calling `setDataStore` and expects `outputReport` to return false. The same three setup lines sit verbatim in two tests, and any new test on the sample would copy them a third time.

The gaps follow from the file's own header. It says that a report with no data store, or an HL7 path inside a missing folder, yields false instead of output. The missing-folder half is tested through `outputHL7`. The no-data-store half is tested only through `outputReport`. The HL7 writer probably fills its message from the same data store, so a guard on one path but not the other would go unnoticed. A test that calls `outputHL7` on a report that never received a data store closes that gap. I declare it `throws Exception` because I do not want to depend on whether `outputHL7` declares checked exceptions.

The second gap is that the two outputs are only ever exercised on separate report objects. The PDF test uses the path constructor. The HL7 test uses the no-argument constructor plus `setHL7FileName`. A caller that wants both artefacts would construct the report with a PDF path, set the HL7 file name, and call both outputs in turn. If writing the PDF consumed or altered the data store, or the HL7 writer reused some state left by the PDF writer, neither existing test would notice. The new test does exactly that sequence. It then checks that the patient identifier "PT-0042" and the device name "SampleFlow 300" appear in both page 1 of the PDF and the message text. Those two strings are already asserted separately in each existing test, so I know both outputs carry them for this sample. I leave the age and sex line and the report number out of this test because those are already pinned in their own tests. Repeating them would add nothing.

Third, the missing-folder case in the HL7 test asserts only that `outputHL7` returns false. I can sharpen it in two ways that follow directly from its premise. The target file under the "none" folder must not exist afterwards. The message written a moment earlier to HL7_ICSR.xml must still contain "PT-0042", so a failed write to a different path does not disturb the earlier one. Both checks only add to the existing assertion.

For the shared setup, I considered a JUnit `@Before` method that loads the sample into a field. The `reportNeedsDataStore` and new no-data tests must not touch the sample, though, and loading it for every test would blur what each one depends on. A private helper that returns the loaded parser keeps the load explicit where it is wanted. It still asserts `loadData` inside, so a broken sample fails at the same point as today. I return the parser rather than its data store because the tests only ever pass `getDataStore()` straight on. That way I do not have to name the data store's type here.

Take the sample under the present lines. The PDF test calls `outputReport` and finds "PT-0042" on page 1. The HL7 test calls `outputHL7` and finds "PT-0042" in the message. Then it points the report at folder/none/HL7_ICSR.xml and sees false. Nothing says whether that file exists or whether the first message survives. Under the new lines, the same run also asserts that folder/none/HL7_ICSR.xml does not exist and that HL7_ICSR.xml still contains "PT-0042".

Now take a report built with the no-argument constructor and pointed at empty_ICSR.xml with no data store. Today no test makes that call at all. Afterwards `outputHL7` is expected to return false, just as `outputReport` already does.

The edge cases worth naming are few. The both-outputs test writes the PDF before the HL7 message, because that order is the likelier one to expose shared state. The no-data HL7 test asserts only the return value, not the absence of a file. The header speaks of false instead of output, but I would rather not pin file creation behaviour that the writer might legitimately change. The temporary folder rule gives every test a clean root, so the file names cannot collide between tests.

No production code changes and no existing assertion is loosened. The two original tests keep every check they have. The only differences in them are that the three setup lines become a call to the helper and that the missing-folder check gains two assertions.

@@ -28,12 +28,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void sampleBatchBecomesReport() throws Exception
+    /**
+     * Loads the sample file with batch as the batch element and checks that the load succeeds.
+     */
+    private X2P_Parser loadSample() throws Exception
     {
         X2P_Parser mParser = new X2P_Parser("samples/3500A_sample.xml");
         mParser.setBatchElementName("batch");
         assertTrue(mParser.loadData());
+        return mParser;
+    }
+
+    @Test
+    public void sampleBatchBecomesReport() throws Exception
+    {
+        X2P_Parser mParser = loadSample();
 
         File mPdf = new File(folder.getRoot(), "3500A.pdf");
         PDF_3500AReport mReport = new PDF_3500AReport(mPdf.getAbsolutePath());
@@ -51,9 +60,7 @@
     @Test
     public void sampleBatchBecomesHL7Message() throws Exception
     {
-        X2P_Parser mParser = new X2P_Parser("samples/3500A_sample.xml");
-        mParser.setBatchElementName("batch");
-        assertTrue(mParser.loadData());
+        X2P_Parser mParser = loadSample();
 
         File mHL7 = new File(folder.getRoot(), "HL7_ICSR.xml");
         // The no-argument constructor is enough here because only the HL7 path is used.
@@ -70,8 +77,14 @@
         assertTrue(mMessage, mMessage.contains("SampleFlow 300"));
 
         // the writer's failure (no such folder) comes back as false
-        mReport.setHL7FileName(new File(folder.getRoot(), "none/HL7_ICSR.xml").getAbsolutePath());
+        File mMissing = new File(folder.getRoot(), "none/HL7_ICSR.xml");
+        mReport.setHL7FileName(mMissing.getAbsolutePath());
         assertFalse(mReport.outputHL7());
+        assertFalse(mMissing.exists());
+
+        // the failed write leaves the message written earlier untouched
+        mMessage = new String(Files.readAllBytes(mHL7.toPath()), StandardCharsets.UTF_8);
+        assertTrue(mMessage, mMessage.contains("PT-0042"));
     }
 
     @Test
@@ -81,4 +94,35 @@
         PDF_3500AReport mReport = new PDF_3500AReport(new File(folder.getRoot(), "x.pdf").getAbsolutePath());
         assertFalse(mReport.outputReport());
     }
+
+    @Test
+    public void hl7NeedsDataStore() throws Exception
+    {
+        // setDataStore is never called, so outputHL7 has no data to write and returns false.
+        PDF_3500AReport mReport = new PDF_3500AReport();
+        mReport.setHL7FileName(new File(folder.getRoot(), "empty_ICSR.xml").getAbsolutePath());
+        assertFalse(mReport.outputHL7());
+    }
+
+    @Test
+    public void oneReportWritesBothOutputs() throws Exception
+    {
+        X2P_Parser mParser = loadSample();
+
+        File mPdf = new File(folder.getRoot(), "both.pdf");
+        File mHL7 = new File(folder.getRoot(), "both_ICSR.xml");
+        PDF_3500AReport mReport = new PDF_3500AReport(mPdf.getAbsolutePath());
+        mReport.setDataStore(mParser.getDataStore());
+        mReport.setHL7FileName(mHL7.getAbsolutePath());
+        assertTrue(mReport.outputReport());
+        assertTrue(mReport.outputHL7());
+
+        String mText = new PdfTextExtractor(new PdfReader(mPdf.getAbsolutePath())).getTextFromPage(1);
+        String mMessage = new String(Files.readAllBytes(mHL7.toPath()), StandardCharsets.UTF_8);
+        // Both outputs carry the same patient and device from the one data store.
+        assertTrue(mText, mText.contains("PT-0042"));
+        assertTrue(mMessage, mMessage.contains("PT-0042"));
+        assertTrue(mText, mText.contains("SampleFlow 300"));
+        assertTrue(mMessage, mMessage.contains("SampleFlow 300"));
+    }
 }
